The sem banner on the main page is only requested again when something happens: a refresh event, result code 100, a payment result or the location check. Someone who leaves the page open, or comes back to it after a long break, can keep looking at an outdated banner. Please keep it reasonably current: while the page is in front, a banner requested more than five minutes ago should be requested again, including straight after returning. Nothing should be requested on a timer while the page is paused or hidden, without a stored location, or during online audit. Existing triggers must keep working as they do.

Today the banner is purely event driven. `onRefreshRequested` calls `viewModel.bindingHelper.loadSem("1")` when its flag is true, `onResultCodeSuccess` does so for 100, and `checkLocationPermission` does so when both stored values differ from `Double.MIN_VALUE`. None of these records when it ran, and neither `onResume` nor `onPause` takes any interest in the banner. So the page has no notion of the banner's age, and nothing here replaces an old one unless an event happens to arrive.

The missing piece is therefore small: remember when the banner was last requested, and use that to decide when the next request is due. I want one private method, `reloadSem`, that notes the time, makes the same `loadSem("1")` call and moves the due time forward. All three call sites go through it, so a reload caused by an event also postpones the timed one. A fixed ticker that ignored events could ask again seconds after a refresh event had just done so.

The simplest alternative is to call `loadSem("1")` on every `onResume`. That is too eager, because a short trip to another screen would cost a request each time, and also too weak, because a page that stays open never resumes and would still go stale. Measuring age covers both cases with one rule.

I measure from the request and not from the arrival of the data. The banner comes through observed data, and an observer attached to a new view is handed the last value again, so stamping on delivery would make an old banner look fresh. Stamping the request also means that a failed load gets another chance one interval later, with no separate failure handling.

For the clock I take `SystemClock.elapsedRealtime()`. It is unaffected by the user changing the date, and it keeps counting while the device sleeps, which matters when someone returns after a long break. The delayed message itself runs on a main-looper `Handler`, whose delays do not advance in deep sleep. That is harmless here, since the delay is worked out afresh on each resume from the elapsed clock.

Concrete values help. Suppose the last request went out at 100,000 ms. If the page resumes at 220,000, the age is 120,000 and the next request is due in 180,000 ms. If it resumes at 460,000, the age is 360,000, beyond the 300,000 limit, so the delay is 0 and the reload runs at once. Under the present lines `onResume` requests nothing in either case. If a refresh event with `true` arrives at 250,000, today it loads and nothing more follows; afterwards it loads the same way and the next timed request moves to 550,000.

The timer must only run while the page is in front. `onResume` starts it, `onPause` stops it, and `onHiddenChanged` covers a host that hides the fragment without pausing it. `reloadSem` starts it only if `isResumed()` is true, so a reload made while the page is in the background just records its time and the following resume picks that up. `isResumed()` may still be false inside `onResume` itself, which is why `onResume` schedules directly and does not rely on that check.

Scheduling always removes the pending task first, so there is never more than one outstanding. Without that, a handful of events in a row would each leave their own task behind, and the page would issue a burst of requests five minutes later.

When the task fires it goes through `checkLocationPermission` and not straight to `reloadSem`. The payment handler already reloads by that route, and it keeps the rule that both stored values must be set. If either is unset, no request is made and no further task is queued; the next resume, or any other reload, starts the cycle again. That is better than polling for a location from here.

Online audit deserves its own condition. The class comment says that incoming banner data passes through an audit override, so a timed request in that mode would fetch something that is then replaced. I check `MyApplication.isOnlineAudit()` when scheduling and leave the event-driven reloads alone, since they load today whatever the mode.

Recreation is the less obvious case. After a configuration change the fragment is a new object, while its view model probably survives and hands the old banner to the new view. A time kept only in a field would be lost, and the old banner would count as never requested. I save the time with the instance state and read it back in `onViewCreated`, but only when the field is still unset, so that an older saved value cannot overwrite a newer one. A restored time can also lie ahead of the clock if the device has restarted since; a negative age is treated as overdue and gives a delay of 0, not a wait longer than the interval.

If no banner has been requested at all, the timer stays off. The first load still belongs to the existing triggers, and a timer that began it would change when the banner first appears. Public and overridden names stay as they are. `BindingAdapters2.initHomeTabs` takes a `MainFragmentMvvm`, and nothing in that contract moves.

One cost is worth accepting knowingly. Each answer goes through the normal banner observer, so a timed reload that returns the same content will probably rebind the views and may restart their animation. Once in five minutes I find that tolerable, and skipping equal banners would rest on how `SemBean` compares, which still has to be checked. It also needs checking whether the hosting pager pauses pages that are off screen; if it keeps them resumed, the timer goes on there too.

Tests should pin the delay first: ages of 0, 120,000 and 300,000 ms should give 300,000, 180,000 and 0, and a time in the future should give 0. With a controlled looper, I would also check that pausing or hiding cancels the pending request, that an event reload pushes it back and leaves only one, that an unset location value or audit mode prevents it, and that the recorded time survives recreation. The existing triggers should each still produce exactly one immediate `loadSem("1")`.

@@ -4,11 +4,16 @@
  * 100, payment results and the location check each reload the banner with "1". Incoming banner
  * data passes through an audit override into semBean, whose observer fills the banner views.
  * Banner clicks dispatch by type, and activity results are forwarded to the child fragment.
+ * While the page is in front, a banner requested longer ago than SEM_REFRESH_INTERVAL_MS is
+ * requested again through the location check; the timer stops when the page is paused or hidden.
  */
 package com.galbelix.hizone.ui.mvvm.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +63,27 @@
     public static final String HOME_FRAGMENT_TAG = "homeF";
 
     /**
+     * Age at which the banner is requested again while the page is in front.
+     */
+    private static final long SEM_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of semRequestedAt until the first banner request.
+     */
+    private static final long SEM_NEVER_REQUESTED = -1L;
+
+    private static final String STATE_SEM_REQUESTED_AT = "sem_requested_at";
+
+    private final Handler semRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable semRefreshTask = () -> refreshStaleSem();
+
+    /**
+     * Time of the last banner request on the SystemClock.elapsedRealtime() clock.
+     */
+    private long semRequestedAt = SEM_NEVER_REQUESTED;
+
+    /**
      * Must run before the observers in onViewCreated, which read both fields.
      */
     public final void initViewModels() {
@@ -78,6 +104,10 @@
         super.onViewCreated(view, savedInstanceState);
         Log.e("TAG", "pager main onViewCreated: ");
         initViewModels();
+        // A recreated fragment may show the banner kept by its view model, so its age is restored
+        // too. A time already held by this instance is newer than the saved one.
+        if (savedInstanceState != null && semRequestedAt == SEM_NEVER_REQUESTED)
+            semRequestedAt = savedInstanceState.getLong(STATE_SEM_REQUESTED_AT, SEM_NEVER_REQUESTED);
         sharedViewModel.getRefreshEvent().observe(getViewLifecycleOwner(), refresh -> onRefreshRequested(refresh) );
         sharedViewModel.getResultCode().observe(getViewLifecycleOwner(), resultCode -> onResultCodeSuccess(resultCode));
         // Each message value is treated as a club-membership flag by handleLocationUpdate.
@@ -131,12 +161,12 @@
 
     private void onRefreshRequested(Boolean refresh) {
         if (refresh)
-            viewModel.bindingHelper.loadSem("1");
+            reloadSem();
     }
 
     private void onResultCodeSuccess(Integer resultCode) {
         if (resultCode == 100)
-            viewModel.bindingHelper.loadSem("1");
+            reloadSem();
     }
 
     private void handleLocationUpdate(String location) {
@@ -162,6 +192,9 @@
                 .navigationBarColor(R.color.white)
                 .navigationBarDarkIcon(true).init();
         Log.e("TAG", "main onResume: ");
+        // Called directly because isResumed() may not be true yet inside onResume. A banner that
+        // went stale while the page was away is requested at once.
+        scheduleSemRefresh();
         // 首次进入显示一次
 
         boolean is_show_nearby_pop = SPUtils.getInstance().getBoolean("key_system_first_Show_nearby", true) && viewModel.inProgress.get();
@@ -176,6 +209,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopSemRefresh();
+    }
+
+    /**
+     * A host may hide the page without pausing it, so the timer follows the hidden state as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopSemRefresh();
+        else if (isResumed())
+            scheduleSemRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEM_REQUESTED_AT, semRequestedAt);
     }
 
     /**
@@ -189,7 +241,55 @@
         // Double.MIN_VALUE marks an unset value, so the banner reloads only when both stored
         // values have been set.
         if (firstValue != Double.MIN_VALUE && secondValue != Double.MIN_VALUE)
-            viewModel.bindingHelper.loadSem("1");
+            reloadSem();
+    }
+
+    /**
+     * Requests the banner and restarts its age. Every reload goes through here, so a reload
+     * caused by an event also postpones the timed one.
+     */
+    private void reloadSem() {
+        semRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.bindingHelper.loadSem("1");
+        // In the background only the time is recorded; the next onResume schedules from it.
+        if (isResumed())
+            scheduleSemRefresh();
+    }
+
+    /**
+     * Queues the next timed reload, replacing any that is still pending. Nothing is queued before
+     * the first request, while the page is hidden, or during online audit, where the result would
+     * be overridden anyway.
+     */
+    private void scheduleSemRefresh() {
+        stopSemRefresh();
+        if (semRequestedAt == SEM_NEVER_REQUESTED || isHidden() || MyApplication.isOnlineAudit())
+            return;
+        semRefreshHandler.postDelayed(semRefreshTask, getSemRefreshDelay());
+    }
+
+    private void stopSemRefresh() {
+        semRefreshHandler.removeCallbacks(semRefreshTask);
+    }
+
+    /**
+     * Milliseconds until the current banner is stale, or 0 if it already is.
+     */
+    private long getSemRefreshDelay() {
+        long age = SystemClock.elapsedRealtime() - semRequestedAt;
+        // The clock restarts with the device, so a restored time can lie ahead of it. Such a
+        // banner counts as stale.
+        if (age < 0 || age >= SEM_REFRESH_INTERVAL_MS)
+            return 0L;
+        return SEM_REFRESH_INTERVAL_MS - age;
+    }
+
+    /**
+     * Runs when the banner is stale. If a stored value is unset nothing is requested, and the
+     * timer rests until the next resume or reload.
+     */
+    private void refreshStaleSem() {
+        checkLocationPermission();
     }
 
     private void onPayResult(HashMap payPrams) {
